The stored end date, last update date and last 2D model request date can only be read back as midnight milliseconds. Anything that wants to know how many days have passed since one of them has to subtract milliseconds and compare against a fixed multiple of 24 hours. That comes out an hour short or long across a daylight-saving change, and it gives nonsense when the getter returns -1 or 0 for a missing or unreadable date. I want each stored date to be available as whole calendar days elapsed up to a given moment. A missing or unreadable date should give one clear "no date" answer.

The three getters in this class each fetch a string from the voxel info bean and parse it with a "yyyy-MM-dd" pattern. Each returns local midnight of that day in milliseconds. Two non-date results come out of them. A null or empty string gives -1, and so does the fixed "2001-01-01 00:00:00" placeholder for the last two getters. A string the pattern cannot read is logged and gives 0. The class header already warns that both -1 and 0 mean "not a date".

The program knows at least one caller that turns this into an age check. It computes curTime - CommonUtils.getEndCurMillis() and compares the result with 7 * 24 * 60 * 60 * 1000. That is the natural thing to write when all you have is milliseconds, but it has two weaknesses.

The first weakness is daylight saving. A "day" in that arithmetic is always 86,400,000 ms, but the parsed value is local midnight. Suppose the stored end date is "2024-03-25" in a zone that moves from UTC+1 to UTC+2 on 31 March. The parsed value is 2024-03-24T23:00Z. A curTime of 00:30 local on 1 April is 2024-03-31T22:30Z. The difference is 6 days 23 hours 30 minutes, so the "more than seven days" test fails even though the calendar says seven days have passed.

The second weakness is the sentinels. With -1 from an empty string, curTime - (-1) is simply curTime plus one, so the age looks like decades. With 0 from an unparseable string, the age is curTime itself. That happens to push the caller into its "long ago" branch, but only by accident of the arithmetic, not because anyone decided that a missing date means "expired".

What I want is a day count that is calendar-based and treats the sentinels explicitly. It should come from the same place that already owns the parsing, so callers do not each reinvent it. The feature fits this class because its whole job is turning these stored date strings into numbers. A day count is one more such number.

I am adding a public static int getDaysBetween(long startMillis, long nowMillis). It returns -1 when startMillis is 0 or negative, which covers both sentinel values from the getters. It returns 0 when nowMillis is not after startMillis. Otherwise it returns the difference between the local day numbers of the two instants. A private toLocalDay(long) computes that day number. It sets a Calendar to the instant, reads ZONE_OFFSET plus DST_OFFSET at that instant, adds them to the milliseconds, and divides by a DAY_MILLIS constant of 24L * 60 * 60 * 1000. Because the offset is taken at each instant separately, the shifted value is local wall-clock time on a linear scale. Dividing it gives a true calendar-day index. For the example above, the start becomes day D and the current moment becomes day D + 7, so the answer is 7.

On top of that helper I add three thin public methods, one per stored date: getEndDaysAgo, getLastRequestDaysAgo and getLast2DRequestDaysAgo. Each takes nowMillis and passes the matching getter's result through getDaysBetween. Each wrapper sits just after the getter it wraps, so a reader finds the pair together. The two helpers go near the end, just before getCurMillis, which has the same caller-supplied flavour.

I considered making the existing getters return days directly, or swapping their -1 for something else. Both would change what callers receive today, and the age check depends on the current millisecond values. So the getters stay exactly as they are. I also considered comparing Calendar fields such as YEAR and DAY_OF_YEAR and looping across years. The offset-adjusted division is shorter and handles year boundaries for free.

I avoid Math.floorDiv because it is not available on older Android API levels. For the same reason I also avoid java.time. The shifted value can only be negative for instants within a day of the epoch. In that case I floor by hand with (local - DAY_MILLIS + 1) / DAY_MILLIS, so a negative local time still lands on the previous day rather than rounding toward zero.

Edge cases need a clear contract, and the javadoc states it. A stored date in the future clamps to 0 rather than going negative. This keeps -1 reserved for "no date" and never mistakes "tomorrow" for "missing". A start at or before the epoch cannot come from a real parse of these stored strings, so treating every value of 0 or less as "no date" is safe. The "2001-01-01 00:00:00" placeholder already becomes -1 inside the last two getters, so the wrappers report -1 for it with no special handling. Calling a wrapper still goes through LogUtils.Loge in the getter when a date is present, exactly as calling the getter does now.

Beyond the new methods, a few other lines need touching. The class header should mention the day counters and their -1 and 0 rules, so the description of the class stays complete. The import list gains java.util.Calendar. The DAY_MILLIS constant goes at the top of the class body. No existing signature, return value or log text changes, so every current call site compiles and behaves as before. The age check in the activity presenter can move to the new method later, but that is a separate step.

A second worked example covers the sentinels. With an empty end time, getEndCurMillis() gives -1. Today the caller's subtraction yields curTime + 1. The new getEndDaysAgo(curTime) yields -1, which a caller can test for directly. With an end time of "abc", the getter gives 0 and the new method again gives -1. With "2024-05-10" and a now of 2024-05-10 at 18:00, the getter gives midnight of that day and the new method gives 0. At 00:01 on 2024-05-11 it gives 1, although only a minute has passed since the day changed.

A test should pin the following. getDaysBetween(-1, now) and getDaysBetween(0, now) both return -1. A start later than now returns 0. Same-day instants return 0. Midnight to the next midnight returns 1. With the default time zone fixed to one that observes daylight saving, midnight before a spring-forward date to just after midnight seven days later returns 7. Across the autumn change, a 25-hour calendar day still counts as one. A start of a few hours after the epoch with a negative zone offset should land on the previous day, which checks the manual flooring.

@@ -3,7 +3,9 @@
  * getters read stored strings from the application's info bean and parse them to local-midnight
  * milliseconds. Each returns -1 when the string is null or empty; the last two also return -1 for
  * one fixed placeholder timestamp. Parsing failures are logged and give 0, so -1 and 0 are both
- * non-date results.
+ * non-date results. Companion counters turn each stored date into whole calendar days elapsed up to
+ * a given moment in the default time zone, so daylight-saving shifts do not skew the count; they
+ * report -1 for any non-date result and 0 when the stored day is today or later.
  */
 package com.fennebex.colorbynumber.tools;
 
@@ -15,10 +17,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Needs both date and time; a malformed string prints the ParseException and returns 0.
@@ -76,6 +81,14 @@
         return allTime;
     }
 
+    /**
+     * Calendar days from the stored end date to nowMillis, or -1 when no end date is stored or
+     * it cannot be parsed.
+     */
+    public static int getEndDaysAgo(long nowMillis){
+        return getDaysBetween(getEndCurMillis(), nowMillis);
+    }
+
     public static long getLastRequestMills(){
         String date = VoxelApplication.getInstance().getmVoxelInfoBean().getUpdate_time();
         // The fixed placeholder timestamp is treated exactly like a missing value.
@@ -96,6 +109,14 @@
         return allTime;
     }
 
+    /**
+     * Calendar days from the stored update date to nowMillis, or -1 when it is missing, the
+     * placeholder timestamp or cannot be parsed.
+     */
+    public static int getLastRequestDaysAgo(long nowMillis){
+        return getDaysBetween(getLastRequestMills(), nowMillis);
+    }
+
     public static long getLast2DRequestMills(){
         String date = VoxelApplication.getInstance().getmVoxelInfoBean().getRequest2DModelEndTime();
         if(date == null || "".equals(date) || "2001-01-01 00:00:00".equals(date)){
@@ -113,6 +134,38 @@
         return allTime;
     }
 
+    /**
+     * Calendar days from the stored 2D model request date to nowMillis, or -1 when it is missing,
+     * the placeholder timestamp or cannot be parsed.
+     */
+    public static int getLast2DRequestDaysAgo(long nowMillis){
+        return getDaysBetween(getLast2DRequestMills(), nowMillis);
+    }
+
+    /**
+     * Counts whole calendar days from the day of startMillis to the day of nowMillis in the
+     * default time zone. A startMillis of 0 or below (the non-date results of the getters above)
+     * gives -1; a start that is not before nowMillis gives 0.
+     */
+    public static int getDaysBetween(long startMillis, long nowMillis){
+        if(startMillis <= 0){
+            return -1;
+        }
+        if(nowMillis <= startMillis){
+            return 0;
+        }
+        return (int) (toLocalDay(nowMillis) - toLocalDay(startMillis));
+    }
+
+    private static long toLocalDay(long millis){
+        // Shifts the instant by the zone and daylight-saving offsets in force at that moment, so
+        // dividing by a fixed day length yields a calendar-day index.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
+
     public static long getCurMillis(String date){
         // Same parsing as the getters above but on a caller-supplied string; returns 0 rather than
         // -1 on bad input.
